The token login and the system configuration request each carry their own full copy of the code that hands a response or a failure to the listener. The two copies are identical line for line, so the rule that results reach the listener untouched is stated twice and can drift apart when only one is changed. Please have that rule live in one place in this model, used by both requests, so each request shows little more than its endpoint, parameters and method. Callers must notice nothing: same requests, same response strings, same error codes and messages.

The model builds two requests itself, a POST to AppApi.loginJverify and a GET to AppApi.configSystem. In each chain, most of the lines are an anonymous ISuccess that calls onNetRequestListener.onSuccess(response) and an anonymous IError that calls onNetRequestListener.onError(code, msg). The two pairs are the same to the letter. What really distinguishes the requests is the URL, the token parameter on the login and the final post() or get(), and those few calls are hard to pick out between the callbacks.

The duplication matters because the callbacks carry the main promise of this class. The header comment says the raw success string, or the error code and message, goes unchanged to the listener. Today that promise is kept only because two separate blocks happen to agree. If someone adjusts one of them, the other keeps the old behaviour and nothing in the code points to the mismatch. I want the promise to have one implementation that both chains refer to.

I add two small private methods, forwardSuccess and forwardError. Each takes the OnNetRequestListener and returns the matching callback, so a chain reads .success(forwardSuccess(onNetRequestListener)) followed by .error(forwardError(onNetRequestListener)). I make them static because they need nothing but the listener they are given, which also makes it plain that no model state takes part in forwarding. They stay private, as this is an internal matter of the class and not something for the contract.

A more ambitious shape would be one helper that takes the URL and the listener and returns a builder with both callbacks already set. I decide against it: it would have to name the type that RetrofitClient.builder() returns, which this code never does, and it would hide the URL behind another call. A helper that performs the whole request is worse still, since one chain has a parameter and posts while the other has none and gets. Lambdas would probably compile and would shorten the copies, but they would still leave two statements of the same rule. I keep the anonymous class form inside the helpers because that is how the callbacks are written now.

The user lookup does not join in. It hands the listener straight to OtherModel.getUser and has no callbacks of its own, so routing it through the helpers would mean rebuilding a request that is shared elsewhere. Its comment says that the URL and options are set there; I extend it to mention the callbacks too, so a reader does not wonder why this one request skips the forwarders. How OtherModel forwards its results still has to be checked there if the rule ever changes. The header comment also gains a sentence saying where the rule now lives.

Concrete values show that nothing moves. If the configuration request succeeds with the string {"a":1}, the present inline callback calls onSuccess on the listener with exactly that string, and the callback from forwardSuccess does the same. If the login fails with code 500 and message "busy", the listener receives onError(500, "busy") under both versions. An empty response or a null message is passed along as it is, because neither version inspects its arguments.

Timing stays the same as well. The callbacks are still created while the chain is being assembled, and the listener is touched only when one of them fires. A null listener would therefore still fail at callback time and not earlier, and I leave that alone because it is a separate question. WelcomePresenter creates the model with new WelcomeModel(), and since I add no constructor and change no public signature, that call keeps compiling and behaving as before.

A test should pin the forwarding for both requests: a success delivers the identical string once and no error, and a failure delivers the identical code and message once and no success. It should also confirm that the login still posts its value under the key token and that the configuration request is still a GET without parameters. Doing that probably needs a stubbed HTTP layer, as the chains go through the static RetrofitClient.builder(). The forwarders themselves are simple enough to be covered through the two requests.

@@ -2,7 +2,8 @@
  * Holds the requests used at app start: a token login, the current user, and the system
  * configuration. Login and configuration are built here with RetrofitClient, and the user lookup
  * is delegated to OtherModel. Each one forwards the raw success string, or the error code and
- * message, unchanged to the listener. Parsing and any follow-up request are left to the caller.
+ * message, unchanged to the listener. For the two requests built here that rule is written once,
+ * in forwardSuccess and forwardError. Parsing and any follow-up request are left to the caller.
  */
 package com.torderia.amor.mvp.model;
 
@@ -24,25 +25,16 @@
         RetrofitClient.builder()
                 .url(ApiConstants.INSTANCE.toRequestUrl(AppApi.loginJverify))
                 .params("token", verifyToken)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        onNetRequestListener.onSuccess(response);
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        onNetRequestListener.onError(code, msg);
-                    }
-                })
+                .success(forwardSuccess(onNetRequestListener))
+                .error(forwardError(onNetRequestListener))
                 .build()
                 .post();
     }
 
     @Override
     public void getUser(OnNetRequestListener onNetRequestListener) {
-        // This uses the shared OtherModel user request, so its URL and options are set there.
+        // This uses the shared OtherModel user request, so its URL, options and callbacks are set
+        // there and not by the forwarders below.
         OtherModel.getUser(onNetRequestListener);
     }
 
@@ -52,19 +44,29 @@
         // configSystem endpoint.
         RetrofitClient.builder()
                 .url(ApiConstants.INSTANCE.toRequestUrl(AppApi.configSystem))
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        onNetRequestListener.onSuccess(response);
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        onNetRequestListener.onError(code, msg);
-                    }
-                })
+                .success(forwardSuccess(onNetRequestListener))
+                .error(forwardError(onNetRequestListener))
                 .build()
                 .get();
     }
+
+    // Hands the raw response string to the listener as it is.
+    private static ISuccess forwardSuccess(OnNetRequestListener onNetRequestListener) {
+        return new ISuccess() {
+            @Override
+            public void onSuccess(String response) {
+                onNetRequestListener.onSuccess(response);
+            }
+        };
+    }
+
+    // Hands the error code and message to the listener as they are.
+    private static IError forwardError(OnNetRequestListener onNetRequestListener) {
+        return new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                onNetRequestListener.onError(code, msg);
+            }
+        };
+    }
 }
